When the podcast movie details screen hits a problem, it reports it poorly or handles it by halves. If the movie details providers factory is missing or of the wrong type, construction fails with a bare cast error that does not mention the registry slot or the screen. The failure should say both, and keep its present exception type. A background image that fails to load leaves the cover area blank; it should show the usual cover placeholder instead. During cleanup, a failure while clearing the cover image must no longer prevent the logo from being cleared.

There are three places on this screen where something can go wrong and the outcome is worse than it needs to be: the provider lookups at construction, the background image load, and the image clearing in `cleanup`. They are small and independent, but they share a theme: the failure is either hard to read or spreads further than it should.

The lookups come first. The error provider, the navigation provider and the dialog provider are each obtained by calling `ProvidersRegistry.getFactory` for `MOVIE_DETAILS` and casting the result with a plain `as MovieDetailsProvidersFactory`. If registration is forgotten or done with the wrong object, the cast is what fails. The runtime message speaks only of types: it doesn't say that the value came from the `MOVIE_DETAILS` slot, nor that `PodcastMovieDetailsUI` was being built. This is a setup mistake, so the message is the main help a developer gets.

Take two inputs. If the registry hands back an instance of a class called `DemoFactory`, the present cast throws a `ClassCastException` saying one class cannot be cast to another. With the new lookup it is still a `ClassCastException`, but the text says the `MOVIE_DETAILS` factory is a `DemoFactory`, with its full class name, and that `PodcastMovieDetailsUI` needs a `MovieDetailsProvidersFactory`. If the registry returns null, current Kotlin throws a `NullPointerException` about null not being castable to a non-null type; the new text says that no factory is registered for `MOVIE_DETAILS` and that one must be registered before the screen is created.

I keep the exception types on purpose. An `IllegalStateException` would arguably read better for a missing factory, but `PodcastMovieDetailsUIFactory` constructs this class, and something above it may be catching by type. Only the wording needs to improve. I also can't be sure that `getFactory` returns null for an unknown module; it may throw by itself, in which case its own exception passes through untouched, exactly as it would today. That still has to be checked, but the null branch is harmless either way.

The check belongs in one private function, because three copies of a longer message would soon drift apart. It has to be top level, or at least not an instance method, since two of the lookups are arguments to the base class constructor and an instance member cannot be called at that point. I hold the looked-up value as `Any?` so that the `when` can tell the right type, null and anything else apart whatever the declared return type is. I don't try to reuse one factory instance for all three providers; each still does its own lookup, which keeps the remark above `dialogProvider` true and avoids changing when the registry is consulted.

The background image is the part a viewer would notice. In `updateMovieDetails`, a non-null `details.backgroundImage` is loaded into `binding.movieCover`, the view that already carries the movie's cover. Starting that load releases whatever Glide had put there, and the request has no error drawable. So for an address that answers with a 404, the present lines take away a perfectly good cover and end with an empty view. With the error option set, the same address ends with `podcast_vod_cover_placeholder`. An address that loads properly gives the same picture as now.

I considered going back to the movie's own cover after a failure, which would look nicer still. It would mean remembering the cover address from another method and chaining a second request, with its own failure to handle. The placeholder drawable is a modest answer that leaves no blank area. I set only the error drawable and not a loading placeholder, because what appears during a load is a separate question. An empty but non-null address still enters the branch as it does today; it should now finish on the placeholder too, rather than on nothing.

In `cleanup`, both clear calls sit in a single `try`, and the catch ignores any exception. If clearing `movieCover` throws, control jumps to the catch and `logo` is never cleared, so its request can outlive the screen's teardown. Giving each view its own guarded call fixes that: a failure on the cover is ignored as before, and the logo is still attempted. I leave the catch as broad as it is, since narrowing it could let an exception escape during teardown where none does now. The check for a missing or destroyed activity stays in front of both calls.

A test should pin down the lookup first: with a wrong factory registered, construction throws `ClassCastException` and the message contains `MOVIE_DETAILS` and the offending class name; with the right one, construction succeeds. For the image, an address that cannot be loaded should leave a drawable in `movieCover` rather than none. For `cleanup`, making the clear of the cover throw should still result in a clear of the logo, with nothing thrown to the caller.

@@ -26,9 +26,31 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.RequestManager
+
 /**
- * Each registry lookup is cast to MovieDetailsProvidersFactory, so a factory of another type
- * throws ClassCastException during construction.
+ * Looks up the MOVIE_DETAILS factory and checks its type. It is a top-level function because the
+ * base constructor arguments need it before any instance exists. The exception types are those of
+ * a plain cast, with messages that name the registry slot and the screen.
+ */
+private fun movieDetailsProvidersFactory(): MovieDetailsProvidersFactory {
+    val factory: Any? =
+        ProvidersRegistry.getFactory(com.weltaren.common.registry.AppModule.MOVIE_DETAILS)
+    return when (factory) {
+        is MovieDetailsProvidersFactory -> factory
+        null -> throw NullPointerException(
+            "No providers factory is registered for MOVIE_DETAILS; " +
+                "register a MovieDetailsProvidersFactory before creating PodcastMovieDetailsUI"
+        )
+        else -> throw ClassCastException(
+            "The MOVIE_DETAILS factory is a ${factory.javaClass.name}, " +
+                "but PodcastMovieDetailsUI needs a MovieDetailsProvidersFactory"
+        )
+    }
+}
+
+/**
+ * Each registry lookup goes through movieDetailsProvidersFactory, so a factory of another type
+ * throws ClassCastException during construction, with a message that names the type found.
  */
 class PodcastMovieDetailsUI(
     private val binding: PodcastMovieDetailsFragmentBinding,
@@ -42,10 +64,8 @@
     prefRepository,
     requestManager,
     AppMode.PODCAST,
-    (ProvidersRegistry.getFactory(com.weltaren.common.registry.AppModule.MOVIE_DETAILS) 
-        as MovieDetailsProvidersFactory).createMovieDetailsErrorProvider(fragment),
-    (ProvidersRegistry.getFactory(com.weltaren.common.registry.AppModule.MOVIE_DETAILS) 
-        as MovieDetailsProvidersFactory).createMovieDetailsNavigationProvider(fragment)
+    movieDetailsProvidersFactory().createMovieDetailsErrorProvider(fragment),
+    movieDetailsProvidersFactory().createMovieDetailsNavigationProvider(fragment)
 ) {
 
     /**
@@ -57,8 +77,8 @@
      * This comes from the same factory as the base class providers, through a third separate
      * registry lookup.
      */
-    private val dialogProvider: MovieDetailsDialogProvider = (ProvidersRegistry.getFactory(com.weltaren.common.registry.AppModule.MOVIE_DETAILS) 
-        as MovieDetailsProvidersFactory).createMovieDetailsDialogProvider(fragment)
+    private val dialogProvider: MovieDetailsDialogProvider =
+        movieDetailsProvidersFactory().createMovieDetailsDialogProvider(fragment)
     
     /**
      * The base constructor has already run and binding is assigned, so the overridden setup
@@ -136,10 +156,12 @@
         binding.movieRating.text = details.rating
 
         // A background image is loaded into the same movieCover view used by setupMovieInfo,
-        // replacing that cover with no placeholder or error image.
+        // replacing that cover. No placeholder is set for the loading phase, but a failed load
+        // shows the cover placeholder instead of leaving the view blank.
         if (details.backgroundImage != null) {
             Glide.with(fragment.requireContext())
                 .load(details.backgroundImage)
+                .apply(RequestOptions().error(R.drawable.podcast_vod_cover_placeholder))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.movieCover)
         }
@@ -215,12 +237,20 @@
         // Glide refuses to start from a destroyed activity, and requireContext throws when the
         // fragment is detached, so the clear calls are skipped or their exceptions swallowed.
         if (activity != null && !activity.isDestroyed) {
-            try {
-                Glide.with(fragment.requireContext()).clear(binding.movieCover)
-                Glide.with(fragment.requireContext()).clear(binding.logo)
-            } catch (e: Exception) {
-                // Ignore
-            }
+            clearPodcastImage(binding.movieCover)
+            clearPodcastImage(binding.logo)
+        }
+    }
+
+    /**
+     * Each view is cleared under its own try, so a failure on one does not leave the other
+     * uncleared.
+     */
+    private fun clearPodcastImage(view: View) {
+        try {
+            Glide.with(fragment.requireContext()).clear(view)
+        } catch (e: Exception) {
+            // Ignore
         }
     }
 }
